Progress polling on the cloud upgrade screen sends a new query every three seconds even when earlier ones are still unanswered. On a slow connection queries pile up, and answers that arrive after polling has ended are still handled, so one finished upgrade can be announced several times, and a leftover answer can disturb a retry. Only one progress query should be awaited at a time, and answers belonging to stopped or superseded polling should have no effect. A query that goes unanswered for 30 seconds should be replaced, so that progress never stalls for good.

The polling here is driven by a Timer whose task checks one flag, polling, and then launches a CloudUpdateQueryProgress with the presenter itself as listener. The comment above startProgressPolling says so openly: each tick starts a new query without waiting for the previous one. That works as long as every answer comes back well inside 3000 ms, and nothing in the code ensures that it does.

The second half of the problem is what happens to the answers. The presenter is the listener for every query it ever starts, and onUpgradeProgress goes straight to the error code and then to the state. Nothing asks whether polling is still on, or whether the answer belongs to the polling that is on now. stopProgressPolling clears the flag and cancels the Timer, which prevents further queries, but a query already on its way still reports back and is treated as current.

Suppose answers take 7000 ms, queries run side by side, and the upgrade is complete from the start. Under the present lines queries leave at 0, 3000 and 6000 ms. The first answer arrives at 7000 ms with state 8, shows 100, stops polling and broadcasts DEVICE_CLOUD_UPGRAD. The other two answers arrive at 10000 and 13000 ms, also with state 8, and the same completion work runs again each time. One upgrade ends up announced three times, toast included.

With the new lines the query at 0 ms becomes the awaited one. The ticks at 3000 and 6000 ms find it pending, raise the wait counter to 1 and 2, and start nothing. The answer at 7000 ms is accepted, completion runs, and polling stops with nothing outstanding. Had the state been one that keeps polling, the tick at 9000 ms would send the next query. On a connection that answers within each interval, the pace of one query per 3000 ms stays as it is.

The smallest remedy would be to test the polling flag at the top of onUpgradeProgress. That drops answers that arrive while polling is off, but not those that arrive after it has been started again. A failed upgrade followed by a retry is exactly that case: an old answer carrying a failure state would find the flag set and end the new polling. A boolean cannot tell two runs apart, so I want each query to have an identity.

The constructor of CloudUpdateQueryProgress takes a listener, and that gives me the identity without touching any other class. Each query gets its own small ProgressQuery object, and the presenter remembers the one it is waiting for. An answer counts only if it comes from that object. Stopping and restarting both forget the pending query, so one comparison covers answers after a stop, answers from a previous run and answers from a query that has been replaced. The tid argument might look like a candidate for this, but what it carries probably depends on the query class, and I would rather not rest on it.

Waiting for an answer brings a risk that the present code does not have: if a query never reports back, polling would hang on it for ever. Today the next tick simply asks again. So the wait needs a limit, which I set at ten ticks. For a query sent at 0 ms that stays silent, the ticks from 3000 to 27000 ms count 1 to 9 and are skipped, and the tick at 30000 ms reaches 10 and sends a replacement. If the old answer turns up later, it no longer matches and is ignored. The cost is that an answer slower than 30 seconds is never shown; the network layer probably gives up well before that, but it deserves a check.

Counting ticks only makes sense if ticks are really spaced out. scheduleAtFixedRate makes up for late executions by firing several in quick succession, for instance after the process has been held up. At present such a burst sends a burst of queries; with the counter it could use up the ten ticks in an instant and discard a healthy query. Timer.schedule, with the same zero delay and the same 3000 ms period, measures each tick from the one before it, so I switch to that. A progress display has no use for catching up on missed ticks.

There is also the matter of threads. The tick runs on the Timer's thread, while starting, stopping and answers probably arrive on the main thread, and the polling flag is currently a plain field shared between them. With a pending query and a counter beside it, this state has to change together. I make starting, stopping, choosing the next query and accepting an answer synchronized on the presenter. The query itself is launched outside the lock, and view updates triggered by an answer run after acceptAnswer has returned, so no screen work depends on the lock.

One interleaving deserves thought. An answer with a final state is accepted, which clears the pending query, and a tick may fire before stopProgressPolling is reached. That tick sends one more query. When the stop comes it forgets that query, so its answer goes nowhere. The same holds if the tick has already picked its query when the stop happens: at most one superfluous request leaves, and it has no visible effect. A tick of a cancelled Timer that slips in just after a restart is harmless too, since it only takes the place of the new Timer's first query.

An answer with an error code other than 0 is accepted like any other, which frees the slot, so the next tick asks again. I deliberately add no limit on failed queries. A device that is installing firmware probably drops off the network for a while, and giving up on it would replace a slow success with a false failure. That is a separate decision and does not belong with this one.

For callers little changes. LocalUpgradeFirstProgressListener calls presenter.startProgressPolling(), and that method keeps its name, visibility and empty parameter list. stopProgressPolling stays public. The presenter keeps implementing the listener interface, and its own onUpgradeProgress remains the place where an answer becomes something on the screen, so a direct call is still handled unconditionally; only answers to the presenter's own polling pass through the filter.

Several comments would become false and have to follow. The class comment names the presenter as the listener, the comment on startProgressPolling says that ticks do not wait, and pollCount now counts queries instead of ticks, since a skipped tick logs nothing. The comment on completion should also say why a polling run reaches it only once, because that broadcast is where a repeat hurts most.

Tests should pin down the bookkeeping and not the clock. A second tick while a query is pending must start nothing, and the tenth must replace it. An answer from the replaced query must leave the view alone, as must one arriving after stopProgressPolling. The most valuable case is stop, start, then an old answer with state 7: the new polling has to survive it. Finally, two ProgressQuery objects both delivering state 8, with only the second one awaited, should lead to a single completion.

@@ -2,9 +2,11 @@
  * Runs a device's cloud upgrade screen. dispatchIntentData loads the device and the upgrade check
  * result from the intent, and when a progress state is passed along it shows it and resumes
  * polling. selectUpgradeFile starts a CloudUpdateTask whose result arrives in onUpgradeExecuted,
- * which starts polling on success. Polling uses a Timer that launches a CloudUpdateQueryProgress
- * every 3000 ms with this presenter as listener, and onUpgradeProgress updates the view and stops
- * the Timer when a state that ends polling arrives. device and upgradeInfo come only from
+ * which starts polling on success. Polling uses a Timer that ticks every 3000 ms and launches a
+ * CloudUpdateQueryProgress when no earlier one is still awaited. Each query has its own
+ * ProgressQuery as listener, which passes the answer on to onUpgradeProgress only while that query
+ * is the awaited one. onUpgradeProgress updates the view and stops the Timer when a state that
+ * ends polling arrives. device and upgradeInfo come only from
  * dispatchIntentData, so it must run before the other calls.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -32,16 +34,36 @@
 
 public class LocalUpgradePresenter<T extends LocalUpgradeConstract.View> extends BasePresenter<T> implements LocalUpgradeConstract.Presenter, CloudUpdateTask.CloudUpdateListener, CloudUpdateQueryProgress.QueryCloudUpdateProgressListener {
 
+    /**
+     * Time between two ticks of progressTimer, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Ticks after which an unanswered query is given up and replaced. At 3000 ms a tick this is
+     * 30 seconds.
+     */
+    private static final int MAX_QUERY_TICKS = 10;
+
     private Device device;
     private NET_OUT_CHECK_CLOUD_UPGRADER upgradeInfo;
     private Timer progressTimer;
     /**
      * Checked by each timer tick and cleared by stopProgressPolling, so a tick that still fires
-     * starts no query.
+     * starts no query. The Timer's thread shares this field and the three below with the callers,
+     * so they are only used in methods synchronized on the presenter.
      */
     private boolean polling = true;
     /**
-     * Counts ticks for the log line only; reset on each start.
+     * The query whose answer is awaited, or null when there is none. Answers from any other query
+     * are ignored.
+     */
+    private ProgressQuery pendingQuery;
+    /**
+     * Ticks that have passed since pendingQuery was started.
+     */
+    private int pendingTicks = 0;
+    /**
+     * Counts queries for the log line only; reset on each start.
      */
     private int pollCount = 0;
 
@@ -57,12 +79,16 @@
 
     /**
      * Cancels any earlier Timer so that only one runs, then makes a new one because a cancelled
-     * Timer cannot be scheduled again. The first tick fires at once and the rest every 3000 ms on
-     * the Timer's thread. Each tick starts a new query without waiting for the previous one.
-     */
-    final void startProgressPolling() {
+     * Timer cannot be scheduled again. A query left over from earlier polling is forgotten, so its
+     * answer cannot be taken for one of this run. The first tick fires at once and the rest every
+     * 3000 ms on the Timer's thread. A tick starts a query only when nextProgressQuery gives one.
+     * The Timer uses a fixed delay, because ticks fired in a burst to catch up would be counted as
+     * waiting time.
+     */
+    final synchronized void startProgressPolling() {
         pollCount = 0;
         polling = true;
+        pendingQuery = null;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -70,16 +96,21 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (polling) {
-                    LogHelper.d("blue", "getUpgradeProgress loop" + (pollCount++), null);
-                    new CloudUpdateQueryProgress(device, 0, LocalUpgradePresenter.this).execute();
+                ProgressQuery query = nextProgressQuery();
+                if (query != null) {
+                    new CloudUpdateQueryProgress(device, 0, query).execute();
                 }
             }
         };
 
-        progressTimer.scheduleAtFixedRate(timerTask, 0, 3000);
-    }
-
+        progressTimer.schedule(timerTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows one progress answer. The queries started by polling get here through ProgressQuery,
+     * which has already dropped answers that are no longer awaited; a direct call is always
+     * handled.
+     */
     @Override
     public void onUpgradeProgress(int errorCode, int tid, NET_OUT_GET_CLOUD_UPGRADER_STATE result) {
         if (errorCode == 0) {
@@ -138,6 +169,8 @@
                 break;
                 // On completion this shows 100, stops polling, broadcasts DEVICE_CLOUD_UPGRAD with
                 // the device id, and passes 20 * 1000 = 20000 as the toast's second argument.
+                // Stopping also forgets any query still awaited, so a polling run gets here at
+                // most once.
                 case 8:{
                     mView.get().showUpgradeState(100);
                     mView.get().showUpgradeFile(context.getString(R.string.device_settings_cloud_upgrade_complete));
@@ -238,10 +271,12 @@
         }
     }
 
-    public void stopProgressPolling() {
+    public synchronized void stopProgressPolling() {
         // Clearing the flag and cancelling the Timer both stop further queries; a later
-        // startProgressPolling sets the flag again.
+        // startProgressPolling sets the flag again. Forgetting the pending query makes an answer
+        // that is still on its way go unheard.
         polling = false;
+        pendingQuery = null;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -260,4 +295,49 @@
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         new CloudUpdateTask(device, upgradeInfo, this).execute();
     }
+
+    /**
+     * Called by each timer tick. Returns the listener for a new query, or null when this tick
+     * should start none: polling has stopped, or the pending query may still be answered. After
+     * MAX_QUERY_TICKS ticks without an answer the pending query is replaced, so that one lost
+     * answer does not end the polling.
+     */
+    private synchronized ProgressQuery nextProgressQuery() {
+        if (!polling) {
+            return null;
+        }
+        if (pendingQuery != null && ++pendingTicks < MAX_QUERY_TICKS) {
+            return null;
+        }
+        LogHelper.d("blue", "getUpgradeProgress loop" + (pollCount++), null);
+        pendingQuery = new ProgressQuery();
+        pendingTicks = 0;
+        return pendingQuery;
+    }
+
+    /**
+     * Returns whether query is the awaited one, and if so lets the next tick start another. Failed
+     * queries count as answered too.
+     */
+    private synchronized boolean acceptAnswer(ProgressQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Listener for a single progress query. Its identity tells the awaited answer from those of
+     * stopped, restarted or replaced queries.
+     */
+    private class ProgressQuery implements CloudUpdateQueryProgress.QueryCloudUpdateProgressListener {
+
+        @Override
+        public void onUpgradeProgress(int errorCode, int tid, NET_OUT_GET_CLOUD_UPGRADER_STATE result) {
+            if (acceptAnswer(this)) {
+                LocalUpgradePresenter.this.onUpgradeProgress(errorCode, tid, result);
+            }
+        }
+    }
 }
